The questionnaire screen can show a title that does not match its page. When the user has no health page and a page change message carries index 0, the pager stays on the first real question but the bar reads "问题(1/3)" although there are only two questions. A page change message whose payload is not an integer crashes the screen. The page shown also depends on process-wide flags that may be reset while the screen is open. Any requested index should lead to a page this user has, with the title matching it, and a message without an index should be ignored. Valid requests must behave as they do now.

The screen works with two kinds of number. A logical index names a page: 0 is the health management page, 1 and 2 are the other questions, and 3 is the usage guide for guests. A pager position is the place of that page in the ViewPager2 of this user. The two agree only when the health page is present. Each bus message carries a logical index, so something has to translate it into a position.

At present initData builds the right list for the user, but the list is a local val that only the page change callback can reach. The handler for "action_change_chose_fragment" therefore cannot consult it. It rebuilds the mapping by hand and subtracts 1 from the index when isShowHealthManage is false. That arithmetic is correct for every index the list contains, and it says nothing about an index the list lacks.

Take a user without the health page who is not a guest, so the pages are [1, 2], and a message that carries 0. The handler computes -1 and passes it to setCurrentItem. ViewPager2 clamps an out-of-range item, so position 0 is shown, which is logical page 1. The handler then calls changeUiByFragmentIndex with the raw 0, and that branch sets "问题(1/3)". The user is looking at the first of two questions under a title that promises three.

The callback does not repair this. If the pager has to move, onPageSelected sets the correct title first, and the raw call that follows overwrites it. If the pager is already at position 0, no selection happens and only the wrong title is set. Either way the wrong text stays until the next page change.

The second gap is the payload. The message is a BusMsgModel<Any>, and the handler reads it with `it.t as Int`. A null or a value of another type throws on the main path of the screen. Such a message names no page at all, so the sensible answer is to leave the pager and the bar alone. A safe cast with an early return does exactly that.

The third weakness is where the mapping gets its information. isShowHealthManage is a companion field, shared by the process, and the file header says that onDestroy clears those fields. Android normally destroys a finishing activity after the next one has started, so an earlier instance can reset the flag while a newer one is on screen. The pager of the newer instance still holds the pages it was built with, but the handler then reads a flag that no longer describes them.

With pages [0, 1, 2] and the flag reset to false, a request for index 2 gives position 1, which is logical page 1, and the bar ends on "问题(2/2)". So the user sees the wrong question under the wrong count. Under the new lines the same request looks up 2 in the list of this instance, gets position 2, and sets "问题(3/3)". The flag no longer takes part once the pager has been built.

This points to the fix: keep the page list as a property of the activity and let everything after initData read it. The list is filled once from the same conditions as today: the health page when isShowHealthManage is true, then 1 and 2, then the guide for a guest who is not editing. The four possible results are the same lists as now, in the same order. The offscreen limit equals the list size in all four existing cases, so it can be taken from the list.

For an index without a page there are two reasonable answers: ignore it, or go to the nearest page. ViewPager2 already does the second, and whichever fragment sends the message may rely on the pager moving. I keep that landing and make it explicit by limiting the index to the range from the first to the last entry of the list. The lists have no gaps, so the limited index is always an element and indexOf always finds it. The title then receives the limited index instead of the raw one.

For the first example this means that 0 becomes 1, the position is 0 and the title is "问题(1/2)". A request for 3 from a user who is editing has no guide page to go to. Today it ends on the last question, because the position is clamped and the branch for 3 does nothing when the user is not a guest or is editing. With the new lines it becomes 2 and ends on the same page with the same title, now by rule instead of by accident.

I could also patch only the title, for instance by passing the index through the flag check once more. That would correct the first example, but it would leave the dependence on the shared flag and keep three separate copies of the same knowledge: the list, the subtraction and the fixed titles. Deriving the counter from the list is smaller and cannot disagree with the pager. The position plus one is the question number, and the count of entries other than the guide is the total.

The guide branch changes for the same reason. It currently checks isLocalUser and isAllocationData again before it sets its title and the skip action. Index 3 is in the list only when those conditions held at build time, and both callers of changeUiByFragmentIndex now pass an element of the list. So the check is already answered, and a later reset of the flags cannot leave the guide with the title of the question before it. The skip action still posts "ACTION_CLICK_SKIP". Nothing in this function removes that action when the user goes back from the guide; whether the base class does so still has to be checked, and I leave it alone here.

A message may also arrive before the list is filled. The property starts empty, and reading its first element would throw, so the request is ignored in that state. Nothing is lost, because no adapter is set at that point and the pager announces its first page once it has one. The companion fields keep their names and visibility: ChoseHealthManageGoalFragment writes bpgIndex, and AddCommonUserPresenterImpl reads it together with needSyncDataToBpUser. The two new constants for the special page indices are private.

A test should cover the four combinations of health page and guest guide. For each one it should request every index from -1 to 4 and check the current item and the title, with special attention to 0 without the health page and 3 without the guide. It should also send a null and a string payload and check that neither the page nor the title changes. A last case resets isShowHealthManage after the pager is built, requests index 2, and expects position 2 with "问题(3/3)".

@@ -2,8 +2,10 @@
  * Runs a short questionnaire for one user in a ViewPager2 whose pages are shown or hidden
  * according to that user. initView reads the intent extras into companion fields, then initData
  * picks the list of logical page indices, sets up the pager, and turns off swiping. After that,
- * pages move only when an event bus message carries a logical index. The title and back bar follow
- * that index. The companion fields stay shared for the whole process until onDestroy clears them.
+ * pages move only when an event bus message carries a logical index. An index this user has no page
+ * for leads to the nearest page, and the title and back bar follow the page that is shown. The page
+ * list belongs to the instance, while the companion fields stay shared for the whole process until
+ * onDestroy clears them.
  */
 package com.yolanda.health.qingniuplus.algorithm.ui.activity
 
@@ -24,6 +26,12 @@
 class ChoseQuestionActivity : BaseTopBarActivity() {
 
     private lateinit var viewBinding: ActivityChoseQuestionBinding
+
+    /**
+     * Logical indices of the pages in this pager, ascending and without gaps; empty until initData
+     * fills it. It is kept per instance because the companion flags can be reset by another one.
+     */
+    private var pageList: ArrayList<Int> = arrayListOf()
 
     /**
      * The body is empty and super is not called, so the system back key does nothing on this
@@ -53,6 +61,10 @@
         var needSyncDataToBpUser : Boolean = false
         //当前用户是不是bpg跳转过来的用户默认名称,避免重复添加
         var notNeedCreateBpgUser: Boolean = false
+        // 健康管理页面的逻辑下标
+        private const val PAGE_HEALTH_MANAGE = 0
+        // 引导界面的逻辑下标
+        private const val PAGE_USE_GUIDE = 3
 
         /**
          * The extra keys here must match the ones initView reads.
@@ -86,16 +98,9 @@
             // shows only when a bound device exists and the age is at least 18.
             isShowHealthManage = BpgRepositoryImpl.fetchRealBindBpgDevice() != null && DateUtils.getAgePreciseDay(Date(it.birthday * 1000L)) >= 18
         }
+        pageList = buildPageList()
         // 界面多了新增的引导界面，调整viewpager2的缓存数目
-        val pageList = if (isLocalUser && !isAllocationData) {
-            // For a guest who is not editing, with the health page, pageList is [0,1,2,3] and the
-            // limit is 4; in every branch the limit equals the number of pages.
-            viewBinding?.cqVp2?.offscreenPageLimit = if (isShowHealthManage) 4 else 3
-            if (isShowHealthManage) arrayListOf(0, 1, 2, 3) else arrayListOf(1, 2, 3)
-        } else {
-            viewBinding?.cqVp2?.offscreenPageLimit = if (isShowHealthManage) 3 else 2
-            if (isShowHealthManage) arrayListOf(0, 1, 2) else arrayListOf(1, 2)
-        }
+        viewBinding?.cqVp2?.offscreenPageLimit = pageList.size
         // 增加滑动页面的监听事件
         viewBinding?.cqVp2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -116,15 +121,7 @@
             when(it.action) {
                 "action_change_chose_fragment" -> {
                     // 跳转下一页
-                    var curIndex = it.t as Int
-                    // 界面去掉了第0项（健康管理） 这个地方需要重新赋值
-                    if (!isShowHealthManage) curIndex -= 1
-                    // Without the health page, logical index 2 becomes position 1, which holds 2
-                    // in [1,2,3]; with it, the logical index and the position are the same.
-                    viewBinding.cqVp2.setCurrentItem(curIndex, true)
-                    // This gets the raw logical index, and onPageSelected then sets the same title
-                    // again.
-                    changeUiByFragmentIndex(it.t as Int)
+                    showRequestedPage(it.t)
                 }
                 "ACTION_FINISH_QUESTION" -> finishView()
             }
@@ -132,34 +129,47 @@
     }
 
     /**
-     * Titles follow the logical index, so index 1 shows "问题(2/3)" with the health page and
-     * "问题(1/2)" without it.
+     * Picks the pages for the current user; the list must stay ascending and without gaps, because
+     * showRequestedPage relies on it.
+     */
+    private fun buildPageList(): ArrayList<Int> {
+        val pages = arrayListOf(1, 2)
+        if (isShowHealthManage) pages.add(0, PAGE_HEALTH_MANAGE)
+        // Only guests who are not editing get the guide page.
+        if (isLocalUser && !isAllocationData) pages.add(PAGE_USE_GUIDE)
+        return pages
+    }
+
+    /**
+     * Shows the page whose logical index a bus message carries, or the nearest page when this user
+     * has no such page; for example, index 0 leads to page 1 in [1,2].
+     */
+    private fun showRequestedPage(request: Any?) {
+        // A message without an Int names no page, so the pager and the bar stay as they are.
+        val index = request as? Int ?: return
+        if (pageList.isEmpty()) return
+        val shownIndex = index.coerceIn(pageList.first(), pageList.last())
+        // 界面可能去掉了第0项（健康管理），需要把逻辑下标转换成实际位置
+        viewBinding.cqVp2.setCurrentItem(pageList.indexOf(shownIndex), true)
+        changeUiByFragmentIndex(shownIndex)
+    }
+
+    /**
+     * curIndex must be an element of pageList. The title counts the questions in that list, so
+     * index 1 shows "问题(2/3)" with the health page and "问题(1/2)" without it.
      */
     private fun changeUiByFragmentIndex(curIndex: Int) {
-        when(curIndex) {
-            0 -> {
-                setBackImage(R.drawable.icon_back_black)
-                setTitleText("问题(1/3)")
+        setBackImage(R.drawable.icon_back_black)
+        if (curIndex == PAGE_USE_GUIDE) {
+            setTitleText(R.string.use_guide)
+            // 控制跳过的显示
+            setActionText(R.string.skip) {
+                EventBusHelper.post("ACTION_CLICK_SKIP")
             }
-            1 -> {
-                setBackImage(R.drawable.icon_back_black)
-                setTitleText(if (isShowHealthManage) "问题(2/3)" else "问题(1/2)")
-            }
-            2 -> {
-                setBackImage(R.drawable.icon_back_black)
-                setTitleText(if (isShowHealthManage) "问题(3/3)" else "问题(2/2)")
-            }
-            3 -> {
-                // Only guests who are not editing get the guide page with a skip action.
-                if (isLocalUser && !isAllocationData) {
-                    setBackImage(R.drawable.icon_back_black)
-                    setTitleText(R.string.use_guide)
-                    // 控制跳过的显示
-                    setActionText(R.string.skip) {
-                        EventBusHelper.post("ACTION_CLICK_SKIP")
-                    }
-                }
-            }
+        } else {
+            // The guide is not a question, so it does not count towards the total.
+            val questionCount = pageList.count { it != PAGE_USE_GUIDE }
+            setTitleText("问题(${pageList.indexOf(curIndex) + 1}/$questionCount)")
         }
     }
 
